When several series are overlaid in one chart, each is cut into bins of its own width, so bar heights cannot be compared between them: a narrow series looks flatter than a wide one even where both hold the same values. Overlaid series should be binned alike, so that their distributions can be read against each other. Charts with one series each should stay as they are, and an empty series should still be refused.

In the overlaid case every series goes into datasets[0] through the addSeries call that takes only a name, the values and maxBins. That call derives the bin edges from the minimum and maximum of the array it is handed. With one series per chart this is right, since each has its own axis. In the shared chart it means that two series with different spreads get bars of different widths, and a bar's height depends on the spread of its series as much as on how many values lie there.

A small example shows it. Take maxBins as 2, a first series of 0, 1, 3, 4 and a second of 0, 1. Today the first gets bins from 0 to 2 and 2 to 4 with two values each, while the second gets bins from 0 to 0.5 and 0.5 to 1 with one value each. Assuming the dataset plots plain counts, which is probably its default, the second series looks half as high over the very region where both contain the same two values. With common edges from 0 to 4, the first series keeps its 2 and 2, and the second gets 2 and 0, so the bars agree where the data agrees.

The range has to be known before any series is added, so I collect all the value arrays first and add the overlaid ones after the loop, using the addSeries variant that accepts an explicit minimum and maximum. Scaling each series to unit area would also make heights comparable, but it would change what the axis measures and hide differences in series size, which is more than this problem calls for. The cost of common edges is that a narrow series occupies fewer bins than before; that is inherent in drawing it on the same scale as a wide one.

Two edge cases matter. As I know JFreeChart, the short addSeries rejects an empty array with an IllegalArgumentException, but the variant with explicit bounds does not, and if every series were empty the range would be meaningless. I therefore refuse an empty overlaid series explicitly with the same exception type; only the message differs. Null entries still count as 0.0, as now, so one of them can stretch the range for all overlaid series rather than just its own. I find the range by plain comparisons rather than Math.min and Math.max, so that a single NaN does not turn both bounds into NaN.

A test should overlay the two series above with two bins and check that both report the same bin edges and the counts 2, 2 and 2, 0. It should also check that separate charts still give the second series edges from 0 to 1, and that an empty overlaid series raises IllegalArgumentException. The constructor keeps its signature and SimEntry is untouched, so the clustering classes that build SimEntry arrays need no change. The header comment should mention the common bins.

@@ -3,7 +3,8 @@
  * stores its inputs and calls prepareData, which builds the datasets, then the charts from them,
  * then one ChartPanel per chart. Each panel is wrapped in its own JPanel and laid out with
  * FlowLayout. With multipleCharts each series gets its own dataset and chart; otherwise all series
- * are overlaid in a single chart. names needs at least one entry per series.
+ * are overlaid in a single chart and share one set of bins. names needs at least one entry per
+ * series.
  */
 package com.ga.condor.onto;
 
@@ -139,23 +140,46 @@
 
 		// Each series becomes a plain double array; a null entry leaves its slot at 0.0, so it is
 		// counted as a value of zero.
+		double[][] histValues = new double[simEntries.length][];
 		for (int i = 0; i < simEntries.length; i++) {
-			double[] histValues = new double[simEntries[i].length];
+			histValues[i] = new double[simEntries[i].length];
 			for (int j = 0; j < simEntries[i].length; j++) {
 				if (simEntries[i] != null && simEntries[i][j] != null) {
-					histValues[j] = simEntries[i][j].value;
+					histValues[i][j] = simEntries[i][j].value;
 				}
 			}
 			if (multipleCharts) {
 				// Each series is split into maxBins equal-width bins between its own minimum and
 				// maximum values.
-				datasets[i].addSeries(names[i], histValues, maxBins);
-			}
-			else {
-				datasets[0].addSeries(names[i], histValues, maxBins);
-			}
+				datasets[i].addSeries(names[i], histValues[i], maxBins);
+			}
+		}
+		if (!multipleCharts) {
+			addOverlaidSeries(datasets[0], histValues);
 		}
 		return datasets;
+	}
+
+	/**
+	 * Adds all series to one dataset, each split into the same maxBins equal-width bins between
+	 * the minimum and maximum over all series, so that bar heights can be compared.
+	 */
+	private void addOverlaidSeries(HistogramDataset dataset, double[][] histValues) {
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < histValues.length; i++) {
+			if (histValues[i].length == 0) {
+				throw new IllegalArgumentException("Series " + names[i] + " has no values.");
+			}
+			for (int j = 0; j < histValues[i].length; j++) {
+				// Plain comparisons skip NaN, which Math.min and Math.max would pass on.
+				if (histValues[i][j] < min) min = histValues[i][j];
+				if (histValues[i][j] > max) max = histValues[i][j];
+			}
+		}
+		for (int i = 0; i < histValues.length; i++) {
+			dataset.addSeries(names[i], histValues[i], maxBins, min, max);
+		}
 	}
 
 	/**
